When the selected row's title is too wide for the list, it scrolls sideways so it can be read. Its subtitle never does. A long subtitle, such as a price label or a description, is cut off at the right edge of the row, and the rest can never be seen, even on the selected row.

The selected row's subtitle should scroll in the same way when it is wider than the row. This should work whether the title is short or also too long. It should stop when the selection moves, and rows that are not selected should look as they do today.

Today the marquee only looks at the bold item line. In paint, for the selected row, overflow is set to the item's bold-font width minus textWidth. The offset is that overflow clamped between zero and the current marquee value, and the item is drawn at textX - offset. The subtitle is drawn right after it at plain textX with no offset, inside the same clip rectangle of textWidth by boxHeight. If the plain-font subtitle is wider than textWidth, its tail is simply clipped. Because overflow only reflects the item, a selected row with a short title and a long subtitle leaves overflow at zero or below, and startTimer is never called. Nothing ever moves.

Here is an example using the bounds one menu sets, setBounds(contentWidth, contentHeight - 1, 7, 2). With a content width of 176, boxWidth is 176 - 4 - 4 = 168 and textWidth is 160. Take a selected item 100 px wide in the bold font and a subtitle 220 px wide in the plain font. Today overflow is 100 - 160 = -60, no timer starts, and the last 60 px of the subtitle are never visible. After the change, the item's own overflow is still -60, so its offset stays 0. The subtitle's overflow is 60, the row's overflow becomes 60, the timer starts, and the subtitle's offset follows the marquee from 0 up to 60 before the cycle resets.

The class comment already promises that the selected row scrolls "when its text is wider than the row". The subtitle is part of that text, so this fills a gap in the behaviour the class describes rather than adding a new mode. It matters most where subtitles carry real information, as with the price labels one of the book screens sets.

I keep the single marquee counter and give each line its own clamp. The item's offset becomes max(0, min(marquee, itemOverflow)) and the subtitle's becomes max(0, min(marquee, subtitleOverflow)). The row's overflow field becomes the larger of the two. Nothing else in the timer logic has to change. tick() still closes the timer when overflow is not positive, and it still resets the marquee to -PAUSE once it passes overflow + PAUSE. Because overflow is now the wider line's overshoot, the full cycle lasts long enough for the longer line to reach its end and pause.

The shorter of two overflowing lines stops at its own end and waits while the longer one finishes. Then both jump back together. Both lines start moving at the same moment after the initial pause, which looks consistent. Running two independent counters would make the lines drift apart and need a second reset rule in tick, for no visible benefit.

I also considered scrolling the subtitle only when the item does not overflow. That would leave a long subtitle unreadable whenever the title is also long, which is exactly the case where both pieces of text matter. It would also need a rule for which line wins. Taking the maximum is simpler and covers every combination.

The clamp expression is now used twice, so I pull it into a small private helper that takes a line's overflow and returns the offset for the current marquee position. It keeps the clamping rule in one place: zero while the marquee is negative, then following it, and never past the line's end. A line that fits (overflow zero or negative) always gets offset zero, because min(marquee, negative) is at most that negative value and the outer max lifts it back to 0. So a short item under a long subtitle does not move at all.

The subtitle for a row is read once into a local. It is null when the list has no subtitles or the subtitle array is shorter than the items, the same condition paint already tests with this.subtitles != null && i < this.subtitles.length. For such a row the subtitle overflow is treated as zero, so the behaviour is exactly today's item-only marquee. The drawing branch then tests the local instead of repeating the array check.

Rows that are not selected are untouched. Offsets are only computed when sel is true, and both stay 0 otherwise. Colours, fonts, positions and the clip rectangle are unchanged, so unselected rows draw as they do now. The selected row with a short title and a short subtitle also draws as before, because both overflows are negative, the row's overflow is negative, and no timer starts.

Another example: a selected item 190 px wide and a subtitle 240 px wide, with textWidth 160. Today overflow is 30, the item scrolls up to 30 px, and the cycle resets once the marquee passes 30 + 40 = 70. The subtitle is cut at 160. With the change, overflow is max(30, 80) = 80 and the cycle resets past 120. The item reaches its 30 px offset and holds there while the subtitle continues to 80 px. Both return to the start at -PAUSE together.

move() already resets marquee to -PAUSE, so changing the selection restarts both lines from the beginning. close() and the self-ending logic in tick() need no change: a list that is no longer painted still stops its timer after one idle tick. paint still sets overflow to 0 before the row loop, so if the selected row scrolls out of view, no stale overflow keeps the timer alive.

Some comments need updating to stay true. The class comment should say that either line of the selected row can scroll. The marquee field comment should say it drives both lines. The overflow field, which has no comment today, gets one saying it is the wider line's overshoot, since tick reads it for the cycle length. Nothing public changes: setSubtitles, setItems, paint, move, close and getSelectedIndex keep their signatures and results, so every screen using the list keeps working unchanged.

A test should pin down three cases on the selected row. A subtitle wider than the text area starts the timer even when the item fits, and its drawn x moves left by 5 px per tick once the marquee is positive, up to the subtitle's overflow and no further. An item that fits keeps offset 0 while its subtitle scrolls. When both overflow, the cycle length follows the larger overflow. A list without subtitles, or with a short subtitle array, should behave exactly as before.

@@ -4,8 +4,9 @@
 
 /**
  * Vertical list of rows, each a bold item with an optional plain subtitle under it. The selected
- * row is kept in view and, when its text is wider than the row, scrolls sideways: a timer then
- * repaints the owner until close() or until the list is no longer painted.
+ * row is kept in view and, when its item or its subtitle is wider than the row, scrolls that line
+ * sideways: a timer then repaints the owner until close() or until the list is no longer painted.
+ * Both lines follow the same marquee; a line stops at its own end and waits for the wider one.
  */
 public final class OptionList {
     private static final int PAUSE = 40;
@@ -20,8 +21,11 @@
     private int top = 0;
     private BaseScreen listener;
     private RepeatingTask timer;
-    // Horizontal scroll of the selected row in px; negative values hold it at the start.
+    // Horizontal scroll of the selected row in px, shared by its item and subtitle; negative
+    // values hold both lines at the start.
     private int marquee = -PAUSE;
+    // How far the wider line of the selected row runs past the text area, in px; the timer runs
+    // while this is positive and one marquee cycle lasts until this line has reached its end.
     private int overflow = 0;
     private boolean painted = false;
 
@@ -81,6 +85,12 @@
         return this.selected;
     }
 
+    // Offset of one line of the selected row for the current marquee: zero while the marquee is
+    // negative or the line fits, then following the marquee until the line's end is in view.
+    private int scrollOffset(int lineOverflow) {
+        return Math.max(0, Math.min(this.marquee, lineOverflow));
+    }
+
     /**
      * Stops the repaint timer. The list can still be painted and moved; its next paint starts the
      * timer again if the selected row needs it.
@@ -111,6 +121,7 @@
         }
         this.painted = false;
         this.marquee += 5;
+        // overflow belongs to the wider line, so the shorter one has already stopped by now.
         if (this.marquee > this.overflow + PAUSE) {
             this.marquee = -PAUSE;
         }
@@ -153,20 +164,27 @@
             }
             int textX = this.gap + 4;
             int textY = rowY + (boxHeight - textHeight) / 2;
-            int offset = 0;
+            String subtitle = this.subtitles != null && i < this.subtitles.length
+                    ? this.subtitles[i] : null;
+            int itemOffset = 0;
+            int subtitleOffset = 0;
             if (sel) {
-                this.overflow = GameApp.boldFont.stringWidth(this.items[i]) - textWidth;
-                offset = Math.max(0, Math.min(this.marquee, this.overflow));
+                int itemOverflow = GameApp.boldFont.stringWidth(this.items[i]) - textWidth;
+                int subtitleOverflow = subtitle == null ? 0
+                        : GameApp.plainFont.stringWidth(subtitle) - textWidth;
+                this.overflow = Math.max(itemOverflow, subtitleOverflow);
+                itemOffset = scrollOffset(itemOverflow);
+                subtitleOffset = scrollOffset(subtitleOverflow);
             }
             g.setClip(textX, rowY, textWidth, boxHeight);
             g.setFont(GameApp.boldFont);
             g.setColor(sel ? 0xffffff : 0);
-            g.drawString(this.items[i], textX - offset, textY, Graphics.TOP | Graphics.LEFT);
-            if (this.subtitles != null && i < this.subtitles.length) {
+            g.drawString(this.items[i], textX - itemOffset, textY, Graphics.TOP | Graphics.LEFT);
+            if (subtitle != null) {
                 g.setFont(GameApp.plainFont);
                 g.setColor(sel ? 0xffffff : 0x888888);
-                g.drawString(this.subtitles[i], textX, textY + GameApp.boldFont.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
+                g.drawString(subtitle, textX - subtitleOffset,
+                        textY + GameApp.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(0, 0, this.width, this.height);
         }
